The scene handling in the game app class says the same things several times. The steps that tear a scene down are written out once for a dropped staged scene and again for the outgoing one. The steps that make a staged scene current appear in two branches, and the live-update download error callback carries the same scene id check twice. A later fix to one copy can easily miss the other. Please have each of these sequences stated once, with no change in behaviour: same order of steps, same log and error texts, same conditions for switching.

Three pieces of this class handle scenes by repetition. p_ChangeScene tears down a staged scene with p_Hide, then m_app set to null, then p_Discard. p_OnUpdate does exactly that to m_gameScene when a loaded scene takes over. In that same block, five statements that install the staged scene are written out in both branches. p_OnLiveupdateDownError then tests the current scene id in each of its two branches, with the same message text and only the expected number changed.

None of this is wrong today. The copies agree, so the need is about upkeep. The order of the teardown steps matters, probably, because the hide happens while the scene still holds its m_app and the discard happens after it has been cleared. If someone adds a step to one copy, a dropped staged scene and a replaced current scene start to be released differently, and nothing in the code would point that out. The promotion steps carry the same risk: forgetting m_isFirstShow or m_isEntered in one branch would only show for the first scene, or only for later ones.

For the teardown I want one small method, p_RetireScene, which takes the scene and performs the three steps in their present order. It does not touch the fields m_gameScene and m_nextScene, because the two callers need different things afterwards. p_ChangeScene has to leave m_nextScene null before it goes on to attach the new scene, so it keeps its own assignment. p_OnUpdate overwrites m_gameScene straight after the teardown, so the null assignment that sits there now has no purpose: nothing runs between it and the next line. I make the method private, since it is a step inside this class and other files have no reason to call it.

For the promotion, the two branches differ in just two respects: the log line, and whether there is an outgoing scene to release. The condition is really a single one. The staged scene is loaded, and either there is no current scene or the current one allows exit. I put that into one if, with the null test first so that p_OnCanExit is never called on a missing scene. It is still called at most once per frame, and only when m_isLoaded is true, as now. When exit is refused, neither old branch runs, because m_gameScene is not null; the new condition is false in that case too, and the staged scene waits for the next frame.

Take a current scene with id 2, a loaded staged scene with id 6, and p_OnCanExit returning true. The present lines log "gameScene switch....2---->6", release scene 2, make scene 6 current, clear m_nextScene, set both flags and call p_ChangeBgm with 6. The new lines take the else part of the inner test, log the same text before the release, and then run the shared steps with the same values. With no current scene and a staged id of 0, both versions log "gameScene switch....Null---->0", release nothing and end by calling p_ChangeBgm with 0.

I considered building the log text from one string with either the id or Null in the middle. That needs an extra local and still needs a null test for the teardown, so two plain log lines beside that test read better. I also considered moving the whole promotion into its own method. Once it is written a single time it is short enough to stay in p_OnUpdate, where the comment about waiting for m_isLoaded and p_OnCanExit already explains it, and that comment remains true.

In the download error callback, the file name decides two things: which scene id is expected and which class receives the call. I compute the comparison with "_filelist.json" once, use it to choose 2 or 9 for a single check, and then use it again to pick the receiver. The two casts have to stay separate because the target types differ. The check still comes before the cast, so an unexpected scene is reported first.

For example, if "_filelist.json" fails while scene 6 is current, the present lines call bb_std_lang.error with "OnLiveupdateDownError....SceneId = 6". The new lines compare 6 with 2 and produce the same text. If "base_res.json" fails while scene 9 is current, both versions skip the error and forward the name and code to the c_sUpdateGameRes scene.

Callers see nothing new. c_sLiveupdate calls p_OnLiveupdateDownError with a file name and an error code, and that signature stays as it is, as does that of p_ChangeScene. Staging the same object twice still skips the teardown, since the guard around it is unchanged.

Tests should pin down the behaviour that the merging could disturb. One case should record the calls on a replaced scene and on a dropped staged scene, and expect hide, cleared m_app, then discard in both. Another should hold p_OnCanExit at false for a frame and confirm that neither field moves, then let it return true and see one promotion. A third should cover the promotion with no current scene. For the callback, the list file and an ordinary file should each be tried with the right and the wrong scene id.

@@ -66,9 +66,7 @@
 	 */
 	public final int p_ChangeScene(c_sGameScene t__nextScene,int t__sceneId){
 		if(m_nextScene!=null && m_nextScene!=t__nextScene){
-			m_nextScene.p_Hide();
-			m_nextScene.m_app=null;
-			m_nextScene.p_Discard();
+			p_RetireScene(m_nextScene);
 			m_nextScene=null;
 		}
 		t__nextScene.m_app = this;
@@ -77,6 +75,17 @@
 		t__nextScene.p_Parent2(bb_display.g_Display);
 		t__nextScene.m_sceneId=t__sceneId;
 		m_nextScene=t__nextScene;
+		return 0;
+	}
+
+	/**
+	 * Hides a scene, detaches it from the app and discards it. The caller updates m_gameScene or
+	 * m_nextScene itself.
+	 */
+	private final int p_RetireScene(c_sGameScene t__scene){
+		t__scene.p_Hide();
+		t__scene.m_app=null;
+		t__scene.p_Discard();
 		return 0;
 	}
 
@@ -247,29 +256,20 @@
 		if(m_nextScene!=null){
 			// Promotion waits for m_isLoaded and, with a current scene, for p_OnCanExit, both
 			// re-checked each frame until true.
-			if(m_nextScene.m_isLoaded){
-				if(m_gameScene!=null && m_gameScene.p_OnCanExit()){
+			if(m_nextScene.m_isLoaded && (m_gameScene==null || m_gameScene.p_OnCanExit())){
+				if(m_gameScene==null){
+					bb_.g_WriteLog("gameScene switch....Null---->"+String.valueOf(m_nextScene.m_sceneId),false);
+				}else{
 					bb_.g_WriteLog("gameScene switch...."+String.valueOf(m_gameScene.m_sceneId)+"---->"+String.valueOf(m_nextScene.m_sceneId),false);
-			
-					m_gameScene.p_Hide();			
-					m_gameScene.m_app=null;
-					m_gameScene.p_Discard();
-					m_gameScene=null;
-					m_gameScene=m_nextScene;
-					m_nextScene=null;
-					// The first-show hook is deferred to p_OnRender so it runs after the promoted
-					// scene is drawn.
-					m_isFirstShow=true;
-					m_gameScene.m_isEntered=true;
-					p_ChangeBgm(m_gameScene.m_sceneId);
-				}else if(m_gameScene==null){
-					bb_.g_WriteLog("gameScene switch....Null---->"+String.valueOf(m_nextScene.m_sceneId),false);
-					m_gameScene=m_nextScene;
-					m_nextScene=null;				
-					m_isFirstShow=true;
-					m_gameScene.m_isEntered=true;
-					p_ChangeBgm(m_gameScene.m_sceneId);
+					p_RetireScene(m_gameScene);
 				}
+				m_gameScene=m_nextScene;
+				m_nextScene=null;
+				// The first-show hook is deferred to p_OnRender so it runs after the promoted
+				// scene is drawn.
+				m_isFirstShow=true;
+				m_gameScene.m_isEntered=true;
+				p_ChangeBgm(m_gameScene.m_sceneId);
 			}
 		}
 		
@@ -425,15 +425,13 @@
 	 * unexpected scene id is reported through bb_std_lang.error before the cast.
 	 */
 	public final int p_OnLiveupdateDownError(String t__filename, int t__errCode) {
-		if(t__filename.compareTo("_filelist.json")==0){
-			if(m_gameScene.m_sceneId!=2){
-				bb_std_lang.error("OnLiveupdateDownError....SceneId = "+String.valueOf(m_gameScene.m_sceneId));
-			}
+		boolean t_isFileList=t__filename.compareTo("_filelist.json")==0;
+		if(m_gameScene.m_sceneId!=(t_isFileList ? 2 : 9)){
+			bb_std_lang.error("OnLiveupdateDownError....SceneId = "+String.valueOf(m_gameScene.m_sceneId));
+		}
+		if(t_isFileList){
 			bb_std_lang.as(c_sLoginScene.class,m_gameScene).p_OnLiveupdateDownError(t__filename, t__errCode);
 		}else{
-			if(m_gameScene.m_sceneId!=9){
-				bb_std_lang.error("OnLiveupdateDownError....SceneId = "+String.valueOf(m_gameScene.m_sceneId));
-			}
 			bb_std_lang.as(c_sUpdateGameRes.class,m_gameScene).p_OnLiveupdateDownError(t__filename,  t__errCode);
 		}
 
